The offline-find page registers its change listener for a particular headset, but the link request, the switch query, the switch write and the offline service start all use whichever headset is current at that moment. If the two differ, a command can reach the wrong headset and its answer never gets back to the page. While a listener is registered, those four operations should stay with its headset, and changes arriving after the listener is removed or moved to another headset should not be reported. Without a listener, nothing changes. The cached activation status keeps using the current headset.

The class has two notions of which headset it is working with. Registering the change listener takes a mac from the caller and only falls back to the current device when that mac is empty. Everything that sends something ignores that choice: the link request, the switch query, the switch write and the service start each call getCurrentDeviceMac() at the moment they run. Nothing ties the two together, so they agree only as long as the current device happens to be the one the listener was registered for.

That matters because these requests return nothing themselves. The comment on the link request says the link reaches the callback only when a change of type 2 is delivered to the registered listener, and the switch query depends on a change of type 5 in the same way. A request to one headset with a listener registered for another is therefore a question whose answer probably never arrives. The switch write is worse, since it can change the setting on a headset the user is not looking at.

Take a listener registered with "AA:01" while the current device is "BB:02". Today getOfflineSwitch() sends its query to "BB:02", and setOfflineSwitch(1) sends the byte 1 there too. With the registration remembered, both go to "AA:01", the device the listener is on. The value still passes through the same cast to byte, so only the addressee differs.

The second case needs no explicit mac at all. Suppose registration gets an empty string while "AA:01" is current, so the listener is registered for "AA:01". If "BB:02" then becomes current, the present code asks "BB:02" for the link while still listening on "AA:01". I want the fallback resolved once, at registration, and kept for as long as that registration lasts, so the request still goes to "AA:01".

One alternative is a mac parameter on every request. The methods are overrides, so that would change the interface and every caller, and each caller would then have to repeat the mac it already gave at registration. The repository is the one place that knows both the registration and the requests, so it should remember the device itself. The signatures stay as they are, and the presenter, which constructs the repository with itself as the callback, needs no change to how it does so.

A bare String field would nearly do, but it blurs two situations. If the caller passes an empty mac and there is no current device either, the code still registers a listener today, with whatever empty value it got. With only a string, that state could look the same as no registration, and I would start discarding changes that are delivered now. A small private object for the registration keeps them apart: no object means no listener, while an object with an empty mac means a listener without a usable address.

For that odd registration, the requests should keep asking for the current device when they are sent. An empty address is useless to send to, and a headset may have become current since. So the lookup of the target returns the bound mac only when it is not empty, and otherwise does exactly what the requests do now. The same fallback covers requests made before any registration and after it has ended.

The incoming side needs the matching rule. The lambda currently passes on every change it receives, whatever has happened since it was registered. Once requests follow the registration, a late change from the previous headset would be shown as though it belonged to the new one. The lambda therefore first checks that its own registration still refers to the device being listened to, and ignores the change if it does not.

I compare macs there rather than object identity. If the caller registers twice for the same headset, I do not know which of the two lambdas the API keeps; it may hold on to the first. With identity, that first lambda would reject every change even though it concerns the right device. With equal macs, either lambda delivers. Objects.equals also covers the empty registration when both macs are null, at the cost of one import from the standard library.

Order matters at both ends. The registration has to be remembered before the listener is handed to the API, because a change delivered from within that call would otherwise be dropped as unbound. On the way out, I forget it before unregistering, so a change arriving during that call is already ignored. Changes may well come in on a different thread from the page's calls, so the field is volatile, and the target lookup reads it once into a local instead of testing one value and using another. A change that has already passed the check when the listener is removed can still be reported; closing that gap would mean holding a lock around callbacks, which I do not think is worth it.

The cached activation status is the one lookup I leave on the current device. Its query takes a mac together with a model id, and the only model id available there is that of the current device. Pairing the listened mac with another headset's model would ask about a combination that may not exist, which is worse than a consistent answer for the current device. A comment there should say so, since the difference from its neighbours would otherwise look like an oversight.

Starting the offline service does move to the bound device. It gets a state from the caller along with a mac, and while the page is listening to a headset that state most likely describes that headset. Sending it with another device's mac would join two unrelated facts. Without a registration it still uses the current device, so an entrance that never registers a listener sees no difference.

The class comment says the MBB commands go to the current device, which will no longer hold while a listener is registered, so it has to describe both cases. The empty-mac comment should also say that the fallback is fixed at registration. Parsing of the payloads is unaffected: the check sits in front of it, and the change types it handles stay the same.

A test should register for "AA:01" with "BB:02" current and check that the link request, the switch query, the switch write and the service start all carry "AA:01", then unregister and check that they carry "BB:02". It should also register with an empty mac, change the current device and expect the first one to stay the target. For incoming changes, it should keep the lambda from a first registration, register for a second headset, and check that the callback stays silent when the first lambda fires, while a repeat registration for the same mac still delivers. Finally, the cached status should still be queried with the current device's mac and model id.

@@ -1,8 +1,11 @@
 /*
  * Implements the offline-find model by delegating to shared singletons and reporting results
  * through the Callback supplied at construction. Requests such as fetching the find URL or reading
- * and writing the device switch go out through OfflineFindHeadsetApi, or as MBB commands to the
- * current device. Their answers arrive later through the change listener, whose JSON payload
+ * and writing the device switch go out through OfflineFindHeadsetApi, or as MBB commands. While a
+ * change listener is registered, they are addressed to the device it was registered for; without
+ * one, they are addressed to the current device. Changes that arrive after the listener has been
+ * removed or moved to another device are ignored.
+ * The answers arrive later through the change listener, whose JSON payload
  * handlingEvent parses by change type and forwards to the callback. Cached activation status and
  * privacy sign results go to the same callback, so asynchronous results reach the presenter
  * through one object.
@@ -27,6 +30,8 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Objects;
+
 /**
  * 脱机查找仓库类
  */
@@ -37,6 +42,14 @@
      */
     private final Callback mCallback;
 
+    /**
+     * Registration whose device is being listened to, or null while no change listener is
+     * registered. Requests go to this device, so that their answers come back to the listener.
+     * Volatile because changes may be delivered on a different thread from the one that registers
+     * and unregisters.
+     */
+    private volatile DeviceBinding mDeviceBinding;
+
     public OfflineFindViewRepository(@NonNull Callback mCallback) {
         this.mCallback = mCallback;
     }
@@ -50,7 +63,7 @@
     public void getOfflineFindUrl(int isManualActivation) {
         // Returns nothing; the link reaches the callback only when a change of type 2 is delivered
         // to the registered listener.
-        OfflineFindHeadsetApi.getInstance().getOfflineFindUrl(getCurrentDeviceMac(), isManualActivation, false);
+        OfflineFindHeadsetApi.getInstance().getOfflineFindUrl(getTargetMac(), isManualActivation, false);
     }
 
     @Override
@@ -62,24 +75,31 @@
     public void getOfflineSwitch() {
         // Only sends the query; the switch state reaches the callback when a change of type 5
         // arrives at the listener.
-        MbbCommandSender.getInstance().sendCommand(getCurrentDeviceMac(), OfflineLayer.getOfflineFindSwitch());
+        MbbCommandSender.getInstance().sendCommand(getTargetMac(), OfflineLayer.getOfflineFindSwitch());
     }
 
     @Override
     public void setOfflineSwitch(int value) {
         // The int is narrowed to a byte, keeping only its low 8 bits: 1 sends 1, and 257 would
         // also send 1.
-        MbbCommandSender.getInstance().sendCommand(getCurrentDeviceMac(), OfflineLayer.setOfflineSwitch((byte) value));
+        MbbCommandSender.getInstance().sendCommand(getTargetMac(), OfflineLayer.setOfflineSwitch((byte) value));
     }
 
     @Override
     public void registerChangeListener(String deviceMac) {
-        String mac = deviceMac;
-        // An empty mac falls back to the current device's mac.
-        if (StringUtils.isEmpty(deviceMac)) {
-            mac = getCurrentDeviceMac();
-        }
+        // An empty mac falls back to the current device's mac. The fallback is resolved once, so
+        // the target stays the same even if another device becomes current later.
+        String mac = StringUtils.isEmpty(deviceMac) ? getCurrentDeviceMac() : deviceMac;
+        DeviceBinding binding = new DeviceBinding(mac);
+        // Remembered before registering, so that a change delivered from within the registration
+        // call is not mistaken for a late one.
+        mDeviceBinding = binding;
         OfflineFindHeadsetApi.getInstance().registerInfoChangeListener(mac, (offlineChanInfo, bundle) -> {
+            if (!isStillBound(binding)) {
+                // The listener was removed or moved to another device in the meantime; reporting
+                // this change would attribute it to the wrong device.
+                return;
+            }
             // Only the data entry of the bundle is used; it holds JSON whose shape depends on the
             // change type.
             String data = bundle.getString("data");
@@ -89,11 +109,17 @@
 
     @Override
     public void unregisterListener() {
+        // Forgotten first, so that a change arriving during the call below is already ignored.
+        // Later requests go to the current device again.
+        mDeviceBinding = null;
         OfflineFindHeadsetApi.getInstance().unregisterChangeListener();
     }
 
     @Override
     public void getCacheData() {
+        // The query pairs a mac with a model id, and only the current device's model id is known
+        // here. Both are therefore taken from the current device, even while a listener is
+        // registered for another one.
         boolean queryActivateStatus = OfflineProviderUtils
                 .queryActivateStatus(getCurrentDeviceMac(), getCurrentDeviceModelId());
         // Reports synchronously from the provider query, without contacting the device.
@@ -109,8 +135,30 @@
 
     @Override
     public void otherEntranceStartOfflineService(OfflineFindState offlineFindState) {
+        // The state is sent together with the mac of the device being listened to, if there is one.
         OfflineFindServiceManager.getInstance().otherEntranceStartOfflineService(offlineFindState,
-                getCurrentDeviceMac());
+                getTargetMac());
+    }
+
+    /**
+     * Returns the mac that requests are addressed to: the device the change listener was
+     * registered for, or the current device if there is no listener or its mac is empty.
+     */
+    private String getTargetMac() {
+        // Read once, since the listener may be unregistered between the check and the use.
+        DeviceBinding binding = mDeviceBinding;
+        if (binding == null || !binding.hasMac()) {
+            return getCurrentDeviceMac();
+        }
+        return binding.mMac;
+    }
+
+    /**
+     * Tells whether the device of the given registration is still the one being listened to. A
+     * repeated registration for the same device counts as the same, whichever listener reports.
+     */
+    private boolean isStillBound(DeviceBinding binding) {
+        return binding.isSameDevice(mDeviceBinding);
     }
 
     /**
@@ -174,4 +222,25 @@
                 break;
         }
     }
+
+    /**
+     * Device that one registration of the change listener was made for. It is an object rather than
+     * a plain mac because a listener can be registered with an empty mac, which must not be
+     * confused with having no listener.
+     */
+    private static final class DeviceBinding {
+        private final String mMac;
+
+        DeviceBinding(String mac) {
+            mMac = mac;
+        }
+
+        boolean hasMac() {
+            return !StringUtils.isEmpty(mMac);
+        }
+
+        boolean isSameDevice(DeviceBinding other) {
+            return other != null && Objects.equals(mMac, other.mMac);
+        }
+    }
 }
